When the car-source notice list fails to load and there are no rows to show, the user gets only a passing toast and the placeholder area never changes. Show the no-network view there and let a tap on it load the list again.

Right now onFail shows the message as a toast and ends the refresh indicator, and its own comment says the empty view is left alone. On a first load that fails, whatever placeholder went up when the request started, probably the loading one, therefore stays on screen. Once the toast fades, the page looks as if it is still working. Pulling down does reach onRefresh, but nothing on the page tells the user that the request failed or that trying again is up to them.

The activity already has a noNetView, so I use that as the empty view instead of building a dialog or a new layout. A tap on it calls onRefresh, the same method the pull gesture uses, so a retry follows the path of an ordinary refresh. The toast stays, because it carries the specific message.

Two conditions limit the switch. The flag has to be "flag_message_list", since a failed delete or read mark says nothing about whether the list could be fetched. The adapter's data also has to be empty, so a failed refresh or load-more over existing rows leaves the placeholder as it is. I ask getData() and not the item count, because the adapter may count the empty view as an item. It still has to be checked that the presenter passes the same flag on failure as on success; I expect it does.

Take onFail("flag_message_list", "timeout") with no rows: today it toasts "timeout" and keeps the old placeholder, while afterwards it toasts "timeout" and shows noNetView. With ten rows loaded, the same call gives the toast and leaves the rows alone, before and after. A test should pin both cases, a failure under another flag with an empty list, and that clicking noNetView asks for the list again.

@@ -110,6 +110,9 @@
         //刷新数据
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested());
+        // Tapping the no-network placeholder, which onFail puts up, starts the list over in the
+        // same way as a pull.
+        noNetView.setOnClickListener(v -> onRefresh());
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Text size is ScreenUtils.getDefaultPercent() times 30, rounded to whole pixels; for
@@ -235,9 +238,15 @@
 
     @Override
     public void onFail(String flag, String msg) {
-        // Failures show a toast and finish the pull-to-refresh indicator. The empty view is not
-        // changed here.
+        // Every failure shows a toast and finishes the pull-to-refresh indicator.
         showToast(msg);
+        // Only a failed list request with no rows in the adapter changes the empty view: the
+        // no-network placeholder goes up and can be tapped to retry. Rows already loaded stay, and
+        // failures under other flags, such as a delete, leave the placeholder alone.
+        if ("flag_message_list".equals(flag)
+                && messageCarSourceListAdapter.getData().isEmpty()) {
+            messageCarSourceListAdapter.setEmptyView(noNetView);
+        }
         // Neither the offset nor the load-more switch changes, so the next pull retries the same
         // offset.
         refreshLayout.finishRefresh();
